When the coupon prize dialog closes, the screen that opened it cannot tell why. Tapping "again", tapping close and confirming all just make the dialog disappear, so a host cannot start another draw when the user asks for one. Let a host optionally find out how the user ended the dialog: confirmed, wants another draw, or closed it, counting a cancel by back key or outside touch as closing. It should hear this once per showing, after the dialog is gone, together with the draw result. Hosts that do not ask must see no difference.

The dialog offers three ways out through its buttons, and from outside they all look alike. The "again" branch calls dismiss() and breaks, the close branch does exactly the same, and confirm calls dismiss() once its navigation is done. The comment above the "again" branch says that any further draw is left to the screen underneath, yet nothing in that branch tells that screen a further draw is wanted. The label promises something the host has no means of honouring.

A host could attach the platform's dismiss listener today, but that callback carries no reason. It fires the same way for "again", for close and for confirm, so a host acting on it would start a draw even when the user only wanted the dialog gone. Starting the draw from inside the dialog is the other obvious route, and I reject it: the file header states that no server request is made here, and the spin, the remaining chances and any animation most likely belong to the lottery screen. What is missing is a report, not a new responsibility.

So I want an optional listener with one method that receives an outcome code and the draw result. One method with three int constants suits this better than three callbacks, because a host interested only in "again" compares one value and ignores the rest. The constants are RESULT_CONFIRM, RESULT_AGAIN and RESULT_CLOSE, with values 1, 2 and 3. The draw result passed along is whatever currentInfo holds at that moment. The field is public and may be null, so the interface comment has to say that the argument can be null too.

The constructor should keep its three parameters. LotteryRecordView builds the dialog with an activity, the draw result and a prize, and calls show() directly on the new object. A setter that returns the dialog keeps that chained shape available to a host that wants the report, while the existing call compiles and behaves as before. With no listener set, the only extra work is reading isShowing() and finding a null field.

The order of events matters. I report after dismissal, never before it, so a host that reacts to "again" by opening another dialog or starting an animation is not working beneath the old one. For confirm the sequence becomes navigation, dismissal, report. The header says that prize_type picks the next screen, so by the time a host hears RESULT_CONFIRM that step has already been taken, and the host must not navigate a second time. The comment on the constant should state this plainly.

Not every exit passes through onClick. When the dialog is cancelable, the back key and a touch outside go to the platform's cancel(), and a host would hear nothing in those cases if only the buttons reported. I override cancel() to call the parent first and then report RESULT_CLOSE, since to the user it is the same act as tapping close. Calling the parent keeps any cancel listener working. I do not route the close button through cancel(), because that would begin firing cancel listeners for a tap that only dismisses today. Whether the base dialog permits cancelling at all is still to be checked, but the override is harmless if it does not.

A plain dismiss() issued by the host stays unreported on purpose. The host made that call itself, perhaps while tearing its screen down, and telling it that the user closed the dialog would be untrue. For that reason I avoid overriding dismiss() as a single reporting point, even though it looks tidier. It would also have to guess the reason from state left behind by an earlier tap.

Once per showing needs a small guard. Two quick taps could both be delivered, and a host that draws on each report would then spend two chances. I read isShowing() before dismissing and report only if it was true. Take a shown dialog with a listener and a tap on "again": under the present code dismiss() runs and the host receives nothing. Under the new code isShowing() gives true, the dialog goes away, and the listener receives 2 with the draw result. A second tap arriving late finds isShowing() false, so dismiss() has nothing to do and no second report follows. Testing the showing state, instead of clearing the listener, also means that a dialog shown again reports again.

The null case of confirm stays as its comment describes. While currentInfo is null the tap does nothing and the dialog remains open, so there is no ending to report, and RESULT_CONFIRM must not be sent. "Again" and close do not depend on currentInfo, so they still dismiss and report, passing null. The header comment and the comments at the confirm and "again" branches need updating, since they describe dismissal as the whole story.

Tests should pin the mapping first: confirm gives 1, "again" gives 2, close and cancel() give 3, each exactly once and with isShowing() already false inside the callback. Next come the silent cases: no listener, a host-issued dismiss(), a repeated tap, and confirm with a null currentInfo, where the dialog must also stay open. One more test should show the same dialog twice and expect one report per showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon-type lottery prize with its image and title and decides where to send the user
  * after confirming. The draw result is kept in currentInfo, and its prize_type picks the next
- * screen when confirm is tapped. The "again" and close buttons only dismiss the dialog. No server
- * request is made here.
+ * screen when confirm is tapped. The "again" and close buttons dismiss the dialog without any
+ * navigation. A host may set a listener to learn which way the user ended the dialog, for instance
+ * to start another draw. No server request is made here.
  */
 package com.lc.xiaoxiangzhenxuan.dialog;
 
@@ -26,6 +27,25 @@
 
 public class LotteryCouponDialog extends BaseDialog {
 
+    /** The user confirmed; the navigation picked by prize_type has already been done. */
+    public static final int RESULT_CONFIRM = 1;
+    /** The user asked for another draw. */
+    public static final int RESULT_AGAIN = 2;
+    /** The user tapped the close button, or the dialog was cancelled. */
+    public static final int RESULT_CLOSE = 3;
+
+    /**
+     * Told once per showing how the dialog ended, after it has been dismissed. A plain dismiss()
+     * by the host is not reported.
+     */
+    public interface OnCouponResultListener {
+        /**
+         * @param result one of the RESULT_ constants
+         * @param info   the value of currentInfo, which may be null
+         */
+        void onCouponResult(int result, LotteryResultPost.Info info);
+    }
+
 
     @BindView(R.id.lottery_coupon_iv)
     ImageView mLotteryCouponIv;
@@ -44,6 +64,8 @@
      */
     public LotteryResultPost.Info currentInfo;
 
+    private OnCouponResultListener couponResultListener;
+
     public LotteryCouponDialog(Context context, LotteryResultPost.Info info, LotteryHomePost.Prize prize) {
         super(context);
         setContentView(R.layout.dialog_lottery_coupon);
@@ -52,6 +74,35 @@
         mLotteryCouponName.setText(prize.prize_title);
         this.currentInfo=info;
         setBroad();
+    }
+
+    /**
+     * Optional. Returns this dialog so that show() can be chained.
+     */
+    public LotteryCouponDialog setOnCouponResultListener(OnCouponResultListener listener) {
+        this.couponResultListener = listener;
+        return this;
+    }
+
+    // The back key and a touch outside arrive here and not in onClick.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyResult(wasShowing, RESULT_CLOSE);
+    }
+
+    private void finishWith(int result) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyResult(wasShowing, result);
+    }
+
+    // A late second tap finds the dialog already gone and is not reported again.
+    private void notifyResult(boolean wasShowing, int result) {
+        if (wasShowing && couponResultListener != null) {
+            couponResultListener.onCouponResult(result, currentInfo);
+        }
     }
 
 
@@ -70,20 +121,20 @@
                         //其他奖品
                         getContext().startActivity(new Intent(getContext(), CouponActivity.class));
                     }
-                    // Dismissal happens after the navigation, so it runs on both branches but
-                    // never when currentInfo is null.
-                    dismiss();
+                    // Dismissal and then the report happen after the navigation, so they run on
+                    // both branches but never when currentInfo is null.
+                    finishWith(RESULT_CONFIRM);
                 }
                 break;
 
-            // The "again" button only dismisses; any further draw is left to the screen
-            // underneath.
+            // The "again" button only dismisses and reports; any further draw is left to the
+            // screen underneath.
             case R.id.lottery_coupon_again:
-                dismiss();
+                finishWith(RESULT_AGAIN);
                 break;
 
             case R.id.lottery_coupon_dismiss:
-                dismiss();
+                finishWith(RESULT_CLOSE);
                 break;
 
                 default:
